The Chinese recitation score dialog can only show the recitation it is given at construction. Created with just a context, it stays an empty list with a cancel button for good, and a new recitation needs a whole new dialog.

Let callers hand over or replace the recitation later with setMergeExtra(...), before showing or while it is open, and have the list follow at once, one line per row or in paragraphs as now. Passing null empties the list. Also, when new word results run out early, the uncovered lines must show no score rather than keep one from an earlier recitation.

The dialog reads its data exactly once. onCreate finds the list view, gives it a LinearLayoutManager, and then looks at mergeExtra. If that is null it returns, and the comment there says plainly what follows: an empty list with only the cancel button working. If it is set, the same method goes on to slice the scores and build an adapter. Nothing runs that work a second time.

That makes the context-only constructor a dead end. It leaves mergeExtra null, and although the field is public, assigning it after the dialog has been created changes nothing on screen, because the only code that reads it has already run. The other constructor works, but it ties one dialog to one recitation for its whole life.

What I want is a single entry point, setMergeExtra, that stores the extra and its srtList together and then refreshes the list if there is one. Keeping the two fields in step matters, since the slicing loop walks srtList while the per-line adapter is built from mergeExtra.srtList. A caller who assigned only one of the public fields would get scores put on one list and rows drawn from another.

The method has to work on both sides of onCreate. Before it, srtRecyclerView is still null, so storing the fields is enough and onCreate picks them up. After it, the list view exists and the refresh runs immediately. I use srtRecyclerView as the test rather than isShowing, because a dialog that has been dismissed and is about to be shown again keeps its views and should not come back with the previous recitation.

For the refresh itself I split the tail of onCreate into three private steps: showMergeExtra decides what to do, attachGradeResults stores the slices, and bindRows picks the adapter. onCreate then ends with a call to the first. The alternative is to leave onCreate alone and repeat its logic inside the setter, but then the slicing rule and the paragraph rule would live in two places and could drift apart.

Running the code repeatedly exposes state that a single run could ignore. srtAdapter, paragraphAdapter and paragraphGroups are public, and only one adapter is in use at a time. If the first recitation has paragraphs and the second does not, the old paragraphAdapter would linger beside the new srtAdapter. So showMergeExtra resets all three before anything else, and whichever branch runs fills in its own.

The present paragraph branch calls paragraphGroups.clear() before replacing the list with the result of DubbingSrt.transformGroup. On a first run that only empties a fresh ArrayList. On a second run it would empty the very list handed to the adapter still attached to the view, and it would also assume that whatever transformGroup returns can be modified, which I would have to check. Assigning a new list avoids both concerns, so the clear call goes.

The null case changes slightly in form. In onCreate a plain return is enough because no adapter has been set yet. Once a list may already be on screen, a return alone would leave the old rows there, so the null branch sets the adapter to null first. For a dialog created with only a context the outcome is still an empty list and a working cancel button.

The scores need the same care. Each slice is stored on the DubbingSrt itself, and two recitations of the same text may well share those objects. The comment in the loop says each line consumes as many word results as its text has characters. If the results run out, the loop stops in the catch block with a toast, and the lines from that point on keep whatever gradeResult they had. After a replacement that would probably be the earlier recitation's score, displayed next to new ones with nothing to tell them apart.

Take two lines of 2 and 3 characters. A first result with five words gives the first line results 0–1 and the second line 2–4. A second recitation then yields only four words. Under the present lines, in a new dialog over the same DubbingSrt objects, the first line gets its new slice, the second fails, the toast appears, and the second line still holds the old three-word slice. With the new lines every gradeResult is set to null before slicing, so the first line gets the new slice and the second ends with none. The toast stays as it is.

The clearing sits inside the try and inside the check for a non-null gradeResult, and both positions are deliberate. Inside the try, a missing srtList still ends in the same toast instead of a new crash. Inside the null check, an extra that carries no whole-text result leaves its lines untouched, as it does today; those lines may hold results from somewhere else, and wiping them would take away more than the problem calls for. The row holders must cope with a line that has no gradeResult. They probably do, since a never-scored line behind a short result is already in that state, but it is worth confirming.

A second example shows the main gain. Someone creates the dialog with a context, shows it, and gets a recitation a moment later. Today, assigning mergeExtra at that point leaves the list empty. With setMergeExtra, srtRecyclerView is non-null, so the slices are attached and rows appear: single lines if paragraph_group is empty, paragraphs otherwise. A following call with null empties the list again while the dialog stays open.

The existing use in DubWholeMergeFragment constructs the dialog with the presenter's dubbing data and shows it straight away. Both constructors keep their signatures and bodies, so that path still reaches the same slicing and the same adapter choice through onCreate. The only difference it can meet is the cleared score on lines that a short result does not reach. The file header and the constructor comment both tie the slicing to onCreate, which stops being the whole truth, so they need rewording too.

Tests should pin down setting an extra before show, setting one while open on a dialog made with only a context, and going from a paragraph recitation to a per-line one, checking that paragraphAdapter is null and paragraphGroups is empty afterwards. Passing null should leave the list view without an adapter. The five-word then four-word case should check that the first line carries the new slice and the second has a null gradeResult. Since setMergeExtra touches views once the dialog exists, its comment should say that it belongs on the main thread.

@@ -1,9 +1,10 @@
 /*
- * Shows per-line pronunciation scores for a Chinese recitation in a list. onCreate takes the
- * whole-text GradeResult from the DubWholeMergeExtra and cuts its word results into one
- * GradeResultImpl per subtitle line, storing each on its DubbingSrt. It then lists the lines
- * either one per row or grouped into paragraphs, depending on whether paragraph_group is set. The
- * cancel button dismisses the dialog.
+ * Shows per-line pronunciation scores for a Chinese recitation in a list. The recitation comes
+ * from the constructor or from setMergeExtra, which can also replace it while the dialog is open.
+ * Each time one is shown, the word results of the whole-text GradeResult in its DubWholeMergeExtra
+ * are cut into one GradeResultImpl per subtitle line, each stored on its DubbingSrt. The lines are
+ * then listed either one per row or grouped into paragraphs, depending on whether paragraph_group
+ * is set. The cancel button dismisses the dialog.
  */
 package com.fz.childmodule.dubbing.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,8 @@
  */
 public class FZCnSrtGradeDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The recitation on show, or null for none. Change it through setMergeExtra: assigning the
+    // field alone neither updates srtList nor refreshes the list.
     public DubWholeMergeExtra mergeExtra;
     public List<DubbingSrt> srtList;
     public RecyclerView srtRecyclerView;
@@ -48,18 +52,39 @@
     public CommonRecyclerAdapter<List<DubbingSrt>> paragraphAdapter;
     public List<List<DubbingSrt>> paragraphGroups = new ArrayList<>();
 
+    /**
+     * Creates the dialog without a recitation. Its list stays empty until setMergeExtra supplies
+     * one.
+     */
     public FZCnSrtGradeDialog(@NonNull Context context) {
         super(context, R.style.m_dub_AdDialog);
     }
 
     /**
-     * srtList refers to the extra's own list, so the grade results attached in onCreate land on
+     * srtList refers to the extra's own list, so the grade results attached for display land on
      * the extra's DubbingSrt objects.
      */
     public FZCnSrtGradeDialog(@NonNull Context context, DubWholeMergeExtra mergeExtra) {
         super(context, R.style.m_dub_AdDialog);
         this.mergeExtra = mergeExtra;
         srtList = mergeExtra.srtList;
+    }
+
+    /**
+     * Supplies the recitation to show, replacing any earlier one. It may be called before the
+     * dialog is shown or while it is open; in the latter case the list changes at once, so call it
+     * on the main thread. As with the constructor, the grade results land on the extra's own
+     * DubbingSrt objects.
+     *
+     * @param mergeExtra the recitation to show, or null to empty the list
+     */
+    public void setMergeExtra(@Nullable DubWholeMergeExtra mergeExtra) {
+        this.mergeExtra = mergeExtra;
+        srtList = mergeExtra == null ? null : mergeExtra.srtList;
+        // Before onCreate there is no list view yet, and onCreate will show the data itself.
+        if (srtRecyclerView != null) {
+            showMergeExtra();
+        }
     }
 
 
@@ -84,12 +109,32 @@
         });
         srtRecyclerView = (RecyclerView) findViewById(R.id.rv_srt);
         srtRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With the context-only constructor mergeExtra is null, and the dialog shows an empty list
-        // with only the cancel button working.
+        showMergeExtra();
+    }
+
+    /**
+     * Fills the list from the current mergeExtra. It runs once from onCreate and again for every
+     * later setMergeExtra, so it first drops what belonged to the previous recitation.
+     */
+    private void showMergeExtra() {
+        srtAdapter = null;
+        paragraphAdapter = null;
+        // A new list rather than clear(), because the adapter still attached may hold the old one.
+        paragraphGroups = new ArrayList<>();
+        // Without a recitation the dialog shows an empty list with only the cancel button working.
         if (mergeExtra == null) {
+            srtRecyclerView.setAdapter(null);
             return;
         }
-        GradeResult gradeResult = mergeExtra.gradeResult;
+        attachGradeResults(mergeExtra.gradeResult);
+        bindRows();
+    }
+
+    /**
+     * Cuts the whole-text result into one slice per line of srtList. Without a whole-text result
+     * the lines are left as they are.
+     */
+    private void attachGradeResults(@Nullable GradeResult gradeResult) {
         if (gradeResult != null) {
             List<GradeResult.WordResult> wordResultList = gradeResult.getWordResultList();
             for (int i = 0; i < wordResultList.size(); i++) {
@@ -102,6 +147,11 @@
             // split the whole word results into one slice per srt line
             int start = 0;
             try {
+                // The lines may still carry slices of an earlier recitation. Drop them first, so
+                // that a line this result is too short for does not keep an old score.
+                for (DubbingSrt srt : srtList) {
+                    srt.gradeResult = null;
+                }
                 for (int i = 0; i < srtList.size(); i++) {
                     // Each line consumes as many word results as its formatted Chinese text has
                     // characters: lines of 2 and 3 characters take results 0–1 and 2–4.
@@ -115,12 +165,18 @@
                     srtList.get(i).gradeResult = result;
                 }
             } catch (Exception e) {
+                // Lines sliced before the failure keep their new scores, the others have none.
                 FZToast.showShortToast(getContext(), "数据解析失败，联系客服处理！");
             }
         }
-        // An empty paragraph_group means one ReciteOneSrtVH row per line. Otherwise
-        // DubbingSrt.transformGroup builds the groups, and each row is a ReciteParagraphSrtVH over
-        // a list of lines.
+    }
+
+    /**
+     * Gives the list an adapter for the current mergeExtra, which must not be null. An empty
+     * paragraph_group means one ReciteOneSrtVH row per line. Otherwise DubbingSrt.transformGroup
+     * builds the groups, and each row is a ReciteParagraphSrtVH over a list of lines.
+     */
+    private void bindRows() {
         if (FZUtils.isEmptyString(mergeExtra.paragraph_group)) {
             srtAdapter = new CommonRecyclerAdapter<DubbingSrt>(mergeExtra.srtList) {
                 @Override
@@ -135,7 +191,6 @@
             };
             srtRecyclerView.setAdapter(srtAdapter);
         } else {
-            paragraphGroups.clear();
             paragraphGroups = DubbingSrt.transformGroup(mergeExtra.paragraph_group, srtList);
             paragraphAdapter = new CommonRecyclerAdapter<List<DubbingSrt>>(paragraphGroups) {
                 @Override
